Path collection under-reports. For each node that matches the start element it returns at most one path, to whichever matching call site the search meets first, so other vulnerable calls reachable from the same place never appear. An element that carries several names is also recognised by only one of them. Collecting paths should yield, for every matching start node, one path to each matching call site it can reach, and any of an element's names should count, for start and end elements alike. Callers will receive more paths than today, grouped by start node; someone fixing the first call must not be left believing they are done.

The documentation of collectPaths promises all the paths between the two elements, but the body does not deliver that. It walks the graph, and for every node that matches startElement it builds one DFSPathFinder, calls find() once and keeps that single result. Whatever else the start node can reach is dropped without a word.

That matters because the result is read as a list of places where a vulnerable function is called. Take a start node S with two successors, v1 and v2, both call sites that match endElement. The present loop returns one list, the path from S to whichever of the two the search meets first. If a user repairs that call and runs the collection again, the second appears, as though it were new.

The second gap has the same effect at the level of a single node. When the line comparison does not match, the name fallback iterates over the element's names, but it leaves the loop after the first one that is not blank. With the names "merge" and "mergeWith", iterated in that order, a node whose text ends in "mergeWith)" is tested only for "merge)". That text does not contain "merge)", so the node is rejected although its own name is in the set.

I treat the two as one job, since both hide call sites that the element describes. Reporting every reachable end node is of little use if some of them are never recognised as end nodes. The fallback serves startElement too, so start nodes known only by a later name will now be found as well, and that is a visible part of the change.

For the search itself, the tempting route is to call find() again on the same finder until it returns null. That probably continues the traversal, but the present code relies on only one call per finder, and I would rather not rest the result on what a second call does. A wrong guess there means either missing paths or a loop that never ends.

Instead, pathsFrom keeps a set of end nodes not yet reached and starts a fresh finder for each one. The goal test is removal from that set: it accepts an end node exactly once, because the accepted node is gone afterwards. Every successful search therefore shrinks the set, and the loop ends when the set is empty or when a search comes back null or empty. A later search may pass through an end node already reported, which is right, since that node is now just an ordinary step on the way.

Repeating the search rules out keeping the present goal predicate as it stands. It calls matchesElement for every non-constructor call site in a source function that it is asked about, and that work touches files. With a fresh traversal for each end node it would be repeated many times over. So I settle the matching first: findStartNodes and findEndNodes each make one pass, and the path searches only look nodes up in a set.

The pass for end nodes does not run over the whole graph. The present predicate only ever sees nodes that a search from some start node arrives at, and testing unreachable nodes would add lookups and possibly printed stack traces for nodes that can never end a path. reachableFrom collects what the start nodes can reach through getSuccNodes, with the start nodes themselves included, and only those are tested. It marks a node when it is queued, so cycles in the graph are harmless. With no start nodes, the reachable set is empty and so is the result.

Writing my own breadth-first search that returns shortest paths was another option, and shorter paths would be pleasant to read. It would, however, make this class responsible for the order of nodes inside each path, which today comes from the library. Keeping DFSPathFinder leaves that order alone. It also means that, for a start node whose matches do not depend on the wider name test, the first path stays the one returned today, with the further ones after it.

Error handling keeps its present shape. An IOException while testing a start node still leaves collectPaths and ends the collection, while a PathSearchException or DependencyException there is printed and the node skipped. For end nodes, an IOException or DependencyException still makes the node a non-match quietly, and a PathSearchException is printed. The one difference is that an end node is now tested once per collection, so such a trace appears once rather than once for every start node that arrives at it.

The constructor filter, the CallSiteNode check and the isSourceNode check move from the lambda into isEndNode with the same conditions. Start nodes have never been subject to the constructor filter in this loop, and I leave that so.

The number of paths is bounded by the number of start nodes times the number of end nodes, since each pair gives at most one path. I do not enumerate every different route between the same two nodes; in a graph with branches that grows exponentially and says nothing new about which calls are affected. The documentation should say this plainly, because the word "all" has been misleading. For the S example, the new lines return two lists, one for v1 and one for v2.

The name test stays a plain containment check with a closing bracket. "merge" therefore still matches a text containing "deepmerge)", as it does now, and trying more names gives that looseness more chances. Tightening it would take away matches that callers receive today, so I leave it as a separate question. Blank names are still skipped, which is important: a blank one would otherwise reduce to little more than the bracket and match nearly anything.

A test should pin down the S graph with two matching call sites and expect two paths, then a chain in which v1 leads on to v2 and both are still reported. It should include a cycle, to show that the collection ends, and two start nodes sharing one end node, to show that each gets its own path. For names, an ordered set holding a blank, "merge" and "mergeWith" against a node text ending in "mergeWith)" should go from no match to a match.

@@ -1,10 +1,11 @@
 /*
  * Finds call-graph paths from nodes that match a start element to call-site nodes that match an
- * end element. collectPaths tries every node against the start element and, from each match, runs
- * a depth-first search whose goal is a call-site node matching the end element; each non-empty
- * path found is kept. A node matches an element when its module, taken from a call site or from
- * object data, lies in the same file as the element and covers the element's lines or, failing
- * that, the node text contains the element's name. Files count as the same when their canonical
+ * end element. collectPaths tries every node against the start element, then tests the nodes
+ * reachable from those matches against the end element, and finally runs depth-first searches
+ * that give each start node one path to every end node it can reach. A node matches an element
+ * when its module, taken from a call site or from object data, lies in the same file as the
+ * element and covers the element's lines or, failing that, the node text contains one of the
+ * element's names. Files count as the same when their canonical
  * paths are equal or, under node_modules, when their trailing paths and the nearest package.json
  * name and version agree.
  */
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +52,8 @@
     //each call path ends into last node
     private final LineNumberElement endElement;
     /**
-     * Iterated for start nodes and also searched by each DFSPathFinder.
+     * Iterated for start nodes, walked for the nodes reachable from them and searched by each
+     * DFSPathFinder.
      */
     private JsCallGraph graph;
     private int depth = 0;
@@ -71,63 +76,117 @@
     }
 
     /**
-     * collect all the paths between graph nodes inside the endModule to graph nodes
-     * inside the startModule.
+     * collect the paths from graph nodes matching the start element to call sites matching the
+     * end element.
+     * <p>
+     * Every pair of a start node and an end node reachable from it gives exactly one path, however
+     * many routes lead from one to the other. A path may pass through other end nodes, which have
+     * paths of their own.
      *
-     * @return the paths found
+     * @return the paths found, grouped by start node in the iteration order of the graph; empty
+     * when no start node reaches an end node
+     * @throws IOException when a node cannot be compared with the start element
      */
     public final List<List<CallGraphNode>> collectPaths() throws IOException {
 
         List<List<CallGraphNode>> pathNodes = new LinkedList<>();
 
-        // Goal test for the depth-first search: only non-constructor call-site nodes in source
-        // functions whose module matches endElement end a path.
-        Predicate<CallGraphNode> pathToEndElementPredicate = node -> {
-            //hidden node that points to interesting call sites
-            if (node.toString().startsWith("Node: <ctor for")
-                    || node.getNode() instanceof CallSiteNode == false) {
-                return false;
-            }
-
-            CallSiteNode call = (CallSiteNode) node.getNode();
-            boolean matches = false;
-            if (isSourceNode(call.getModule().getStartLine(), call.getFunction())) {
-                try {
-                    //find match on line number or line range
-                    matches = matchesElement(node, this.endElement);
-                } catch (IOException | DependencyException e) {
-                    // Lookup failures make the node a non-goal; a PathSearchException is printed
-                    // and likewise leaves matches false.
-                    return false;
-                } catch (PathSearchException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return matches;
-        };
-
-        // Every node is tried as a start, so each node that matches startElement adds at most one
-        // path; an IOException from matchesElement is not caught here and ends the whole
-        // collection.
+        // Matching is settled before any path is searched: it reads files, while the searches
+        // visit the same nodes again and again and should only have to look them up.
+        List<CallGraphNode> startNodes = findStartNodes();
+        Set<CallGraphNode> endNodes = findEndNodes(startNodes);
+        for (CallGraphNode startNode : startNodes) {
+            pathNodes.addAll(pathsFrom(startNode, endNodes));
+        }
+
+        return pathNodes;
+    }
+
+    /**
+     * Every node of the graph is tried as a start.
+     *
+     * @return the nodes matching the start element, in the iteration order of the graph
+     */
+    private List<CallGraphNode> findStartNodes() throws IOException {
+        List<CallGraphNode> startNodes = new LinkedList<>();
+        // An IOException from matchesElement is not caught here and ends the whole collection.
         for (CallGraphNode node : graph) {
             try {
                 if (matchesElement(node, startElement)) {
-                    //find paths to start point
-                    DFSPathFinder<CallGraphNode> pathFinder = new DFSPathFinder<>(graph, node, pathToEndElementPredicate);
-                    List<CallGraphNode> nodes = pathFinder.find();
-                    // A start with no reachable goal yields null or an empty list and adds
-                    // nothing.
-                    if (nodes != null && nodes.size() > 0) {
-                        pathNodes.add(nodes);
-                    }
+                    startNodes.add(node);
                 }
             } catch (PathSearchException | DependencyException e) {
                 e.printStackTrace();
             }
         }
-
-        return pathNodes;
+        return startNodes;
+    }
+
+    /**
+     * Only nodes that some start node can reach are tested, as no other node can end a path.
+     *
+     * @return the reachable nodes that match the end element
+     */
+    private Set<CallGraphNode> findEndNodes(List<CallGraphNode> startNodes) {
+        Set<CallGraphNode> endNodes = new LinkedHashSet<>();
+        for (CallGraphNode node : reachableFrom(startNodes)) {
+            if (isEndNode(node)) {
+                endNodes.add(node);
+            }
+        }
+        return endNodes;
+    }
+
+    /**
+     * Only non-constructor call-site nodes in source functions whose module matches endElement
+     * end a path.
+     */
+    private boolean isEndNode(CallGraphNode node) {
+        //hidden node that points to interesting call sites
+        if (node.toString().startsWith("Node: <ctor for")
+                || node.getNode() instanceof CallSiteNode == false) {
+            return false;
+        }
+
+        CallSiteNode call = (CallSiteNode) node.getNode();
+        boolean matches = false;
+        if (isSourceNode(call.getModule().getStartLine(), call.getFunction())) {
+            try {
+                //find match on line number or line range
+                matches = matchesElement(node, this.endElement);
+            } catch (IOException | DependencyException e) {
+                // Lookup failures mean the node ends no path; a PathSearchException is printed
+                // and likewise leaves matches false.
+                return false;
+            } catch (PathSearchException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Searches once for each end node that startNode can reach.
+     *
+     * @return one path for each of those end nodes, in the order the searches meet them
+     */
+    private List<List<CallGraphNode>> pathsFrom(CallGraphNode startNode, Set<CallGraphNode> endNodes) {
+        List<List<CallGraphNode>> paths = new LinkedList<>();
+        Set<CallGraphNode> pending = new LinkedHashSet<>(endNodes);
+        // The goal test crosses the accepted node off, so the next search runs past it to an end
+        // node that has no path yet.
+        Predicate<CallGraphNode> nextEndNodePredicate = pending::remove;
+        while (pending.isEmpty() == false) {
+            DFSPathFinder<CallGraphNode> pathFinder = new DFSPathFinder<>(graph, startNode, nextEndNodePredicate);
+            List<CallGraphNode> nodes = pathFinder.find();
+            // The end nodes still pending are reachable from other start nodes only.
+            if (nodes == null || nodes.isEmpty()) {
+                break;
+            }
+            paths.add(nodes);
+        }
+        return paths;
     }
 
 
@@ -160,20 +219,25 @@
             Set<String> elements = element.getElements();
             // matches is still false here, so coversLineRange starts from false.
             matches = coversLineRange(matchElement, element, matches);
-            // The name fallback tests only the first non-blank name and then stops: the name
-            // "merge" matches a node whose text contains "merge)".
-            if (matches == false && elements.size() > 0) {
-                Iterator<String> iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    String elementName = iterator.next();
-                    if (StringUtils.isNotBlank(elementName)) {
-                        matches = node.toString().contains(elementName + ")");
-                        break;
-                    }
-                }
+            if (matches == false) {
+                matches = containsAnyName(node, elements);
             }
         }
         return matches;
+    }
+
+    /**
+     * Name fallback: the name "merge" matches a node whose text contains "merge)". Blank names are
+     * skipped, and one matching name is enough.
+     */
+    private static boolean containsAnyName(CallGraphNode node, Set<String> elementNames) {
+        String nodeText = node.toString();
+        for (String elementName : elementNames) {
+            if (StringUtils.isNotBlank(elementName) && nodeText.contains(elementName + ")")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean coversLineRange(ModuleFile module, LineNumberElement element, boolean matches) throws IOException, DependencyException {
@@ -191,6 +255,25 @@
                 matches = coversLine(element, module);
         }
         return matches;
+    }
+
+    /**
+     * @return the start nodes themselves and every node that can be reached from one of them
+     */
+    private Set<CallGraphNode> reachableFrom(List<CallGraphNode> startNodes) {
+        Set<CallGraphNode> reached = new LinkedHashSet<>(startNodes);
+        Deque<CallGraphNode> open = new ArrayDeque<>(reached);
+        while (open.isEmpty() == false) {
+            Iterator<CallGraphNode> successors = graph.getSuccNodes(open.remove());
+            while (successors.hasNext()) {
+                CallGraphNode successor = successors.next();
+                // A node is queued only when first met, so cycles come to an end.
+                if (reached.add(successor)) {
+                    open.add(successor);
+                }
+            }
+        }
+        return reached;
     }
 
     private static boolean isSourceNode(int line, IMethod function) {
